When the plan screen opens, onCreate reads its launch values through a mix of a local Intent, fresh getIntent() calls and repeated getExtras() calls. Have it read them all in one consistent way, so the required and optional inputs are easy to follow, with behaviour unchanged for every launcher.

onCreate takes four values from the launching Intent and reaches them by two routes. It stores getIntent() in incomingIntent, then ignores that local for THE_RESIDENT and EXTRA_ARGUMENT1, which each call getIntent().getExtras() again. WebMenuCode and ASSESSMENT_RECORD_ID do go through incomingIntent. The mix suggests some values may be absent along with the bundle, because getIntExtra tolerates an Intent without extras. In fact the resident line has already thrown by then if there is no bundle.

I want a single Bundle local, taken once and used for all four reads. Using incomingIntent everywhere would be the smaller step, but it still leaves getExtras() called twice, and the resident read has no equally direct untyped getter on Intent. The bundle also matches the real contract: it is mandatory, and only some of its entries are optional. With the Intent local gone, nothing here needs the Intent type, so its import goes too. The comment about the required extras should now describe the bundle.

The Intent getters delegate to the same Bundle lookups, so results hold. With a resident, ASSESSMENT_RECORD_ID of 42 and no EXTRA_ARGUMENT1, the present lines give activePCPId 42 and text "", and the new ones give the same. With only a resident, both give 0 and "". With no extras at all, the resident line throws a NullPointerException before and after, and a value of another type under THE_RESIDENT still fails the cast there. I keep the WebMenuCode call even though its result is unused, since dropping it is a separate question.

MobiFragmentActivity and SubstanceUseEntryFragment both start this screen with an explicit Intent, and neither has to change because the keys and defaults stay put. One assumption to check is that the drawer setup between the reads does not write to the Intent's extras, since getExtras() returns a copy; it probably does not. A test should launch with and without the two optional extras and pin the values handed to PCPListFragment.

@@ -7,7 +7,6 @@
  */
 package com.garvotia.hopes.cura.view.PCP;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,18 +34,19 @@
         getAppActionBar().setTitle("Person-Centered Plan");
         hidePageProgress();
 
-        Intent incomingIntent = getIntent();
-        // The Intent must carry extras with a PatientProfile under "THE_RESIDENT"; a missing
-        // bundle or another type makes onCreate throw.
-        theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
+        // All launch values are read from this one bundle. It must be present and hold a
+        // PatientProfile under "THE_RESIDENT"; a missing bundle or another type makes
+        // onCreate throw.
+        Bundle extras = getIntent().getExtras();
+        theResident = (PatientProfile) extras.get("THE_RESIDENT");
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
 
-        CommonFunctions.getIntValue(incomingIntent.getStringExtra("WebMenuCode"));
+        CommonFunctions.getIntValue(extras.getString("WebMenuCode"));
         // Missing extras fall back to 0 for the record id and "" for the text. A positive id makes
         // the list open that plan's entry page once its data has loaded.
-        int activePCPId = incomingIntent.getIntExtra("ASSESSMENT_RECORD_ID", 0);
-        String text = getIntent().getExtras().getString("EXTRA_ARGUMENT1", "");
+        int activePCPId = extras.getInt("ASSESSMENT_RECORD_ID", 0);
+        String text = extras.getString("EXTRA_ARGUMENT1", "");
         PCPListFragment frag = new PCPListFragment().newInstance(theResident, activePCPId, text);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, frag, false, PCPListFragment.TAG);
     }
